When a date has more than one leave record, the calendar cell shows only the first one in the list. Any other record for that day is silently dropped, so a PNDG request can sit hidden behind a WeekOff or an APRV entry. Show the distinct labels of all records for the day under the day number. Color the cell by the record that matters most: records within the current leave application first, then PNDG, APRV, RJCT, Holiday, WeekOff. Labels with a different status should be recognizable as such. Days with a single record must look as they do now.

The lookup in decorate walks HiglightedDateList, compares each LeaveDate with the formatted cell date, stores the first match in CellData and breaks. Everything after that, the background, the text color and the label, is taken from that one record. If the list holds two entries for the same day, the second has no influence at all, and nothing in the cell hints that it exists.

That matters because the records describe different kinds of things. Holiday and WeekOff are properties of the day, while PNDG, APRV and RJCT are leave statuses, so it is quite possible for a day to carry one of each, or two leave entries with different DateText values. Which one wins today depends purely on the order in which the list arrives. I know that four screens build this decorator from the HighlightDateList of a date response; whether that list has a guaranteed order I would still have to check, but the cell should not depend on it anyway.

Take the 5th with two records, the first APRV with DateText "CL" and the second PNDG with DateText "SL". Under the present lines the loop stops at the first, the cell gets APRVColor with white text, and the text is "5\nCL". The PNDG entry is lost. With the new lines both records are collected, the PNDG one leads, the cell gets the PNDG color, and the text is "5\nCL/SL" with "CL" sitting on a band in the APRV color.

A second example is a WeekOff record with an empty DateText followed by a PNDG record with "SL". Today the cell has the WeekOff background and only the plain day number, because the empty DateText of the first match skips the label step. Afterwards the cell has the PNDG background and reads "5\nSL". No band is needed there, since the only label belongs to the leading record.

The first decision is which record gives the cell its color. I put the statuses in one ordered array, PNDG, APRV, RJCT, Holiday, WeekOff, so that an entry still open is the hardest to hide and the plain day properties are the easiest. A position in that array doubles as the rank, and a value not found there gets the array length, 5, which places it after all known ones. On a tie the strict less-than keeps the earlier record, so list order still decides between equals, as it does now.

IsWithinLeaveAppl has to outrank all of that. The existing branch gives such a record the selected-day background, and that is how the user recognizes the days of the application being viewed. If a PNDG record outside the application beat an RJCT record inside it, the day would drop out of the marked range. So records outside get the array length plus one added to their rank: the inside RJCT has rank 2, the outside PNDG has 6, and even an inside record with an unknown ColorType, at 5, still leads.

The second decision is how to show the other records. I considered just joining the labels, but "CL/SL" on a PNDG background would claim that both are PNDG, which is worse than omitting one. Splitting the cell background into several colors would need a custom drawable and gets unclear with three records. A BackgroundColorSpan on the label itself is small, stays within the span technique the cell text already uses, and ties the color to the exact label it describes.

The band needs its own text color as well. When the leading record is within the application and is APRV or RJCT, the number and label are drawn in that status color over the selected-day background. A band from another status would then inherit that text color, which may read badly on it. A ForegroundColorSpan with the color that status normally uses, calendar_divider for WeekOff and white for the rest, makes the band look just like a cell of that status.

Once two places need the color for a ColorType, the chain of five near-identical branches becomes a liability, because the band would have to repeat it. I replace the chain with a lookup into a color array parallel to the status array, and the separate color locals at the top of decorate are then no longer needed. The mapping itself stays: Holiday uses meter_4, WeekOff uses weekoff, and the three statuses use their namesakes. An unknown ColorType still sets no background and leaves aDayIsSet false.

I join with a slash rather than giving each label its own line. The text already has two lines, and a third or fourth would probably not fit a calendar cell. Long DateText values could still wrap, and that deserves a look on a narrow phone. The size span is computed from the length of the day string, so it keeps covering only the number, index 0 to 1 for the 5th and 0 to 2 for the 15th.

Repeated records need care. Two entries for one day with the same ColorType and the same "CL" show "CL" today, and turning that into "CL/CL" would only be noise. So a label is skipped if the same status and text were already added. The same text under two different statuses is kept twice, because there the difference is the information, and the band shows it. A record with an empty DateText adds no label and no stray slash; if it does not lead, it stays invisible, which I accept because there is nothing to write for it.

Reading past the first match also means touching records that were never looked at before. A later entry with a missing LeaveDate, ColorType or DateText is harmless today after an early match, but it could throw once the whole list is read. I therefore put the known string on the left of each equalsIgnoreCase and test DateText for null, so such an entry is either not matched or simply contributes no color or label. A leading record with a missing ColorType, which throws today, is consequently treated like an unknown one.

The cost stays modest. The scan no longer ends at the first match, but it still runs only for dates that DateList contains, and the list is probably no longer than a calendar's worth of days. Grouping the records by date in the constructor would save the scan, yet it would add a third structure beside the two lists and would have to reproduce the exact membership check combined with the case-insensitive match. I keep the lists and that pairing. The constructor's signature is untouched, so all four screens compile as they are.

Tests should pin the single-record case first: each of the five ColorType values gives its present background and text color, and "CL" on the 5th gives "5\nCL" with no color spans. Then come the shared days: APRV "CL" plus PNDG "SL" in both list orders must give the PNDG background, with the labels following list order and the band always on "CL". Further cases are an RJCT record within the application against a PNDG one outside it, two identical records giving one label, and a non-leading record with an empty DateText leaving no slash behind.

@@ -2,14 +2,17 @@
  * Colors each calendar cell from a list of leave date records, matched by their formatted date
  * string. The constructor copies the records into its own list and builds a parallel list of their
  * dates for a quick membership check. decorate applies styles in a fixed priority: a date selected
- * on a LeaveApplicationDatesScreen host wins, then the matching leave record, then the default
- * look.
+ * on a LeaveApplicationDatesScreen host wins, then the leave records for that date, then the
+ * default look. When several records share a date, the strongest one colors the cell and the
+ * labels of all of them are shown.
  */
 package com.alvivex.business.screen.payroll;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.alvivex.business.AppResources;
@@ -28,6 +31,11 @@
 
     List<LeaveDateDetails> HiglightedDateList;
     List<String> DateList;
+
+    // Known ColorType values, strongest first; StatusColors[i] is the background of StatusOrder[i].
+    private static final String[] StatusOrder = {"PNDG", "APRV", "RJCT", "Holiday", "WeekOff"};
+    private static final int[] StatusColors = {AppResources.color.PNDG, AppResources.color.APRV,
+            AppResources.color.RJCT, AppResources.color.meter_4, AppResources.color.weekoff};
 
     private Activity context;
     public LeaveDateDecorate(Activity context, List<LeaveDateDetails> mHiglightedDateList) {
@@ -48,11 +56,6 @@
         String strDate = DateTimeUtility.GetFormattedDate(date);
         cellView.setToday(false);
 
-        int HolidayColor = context.getColor(AppResources.color.meter_4);
-        int WeekOffColor = context.getColor(AppResources.color.weekoff);
-        int APRVColor = context.getColor(AppResources.color.APRV);
-        int RJCTColor = context.getColor(AppResources.color.RJCT);
-        int PNDGColor = context.getColor(AppResources.color.PNDG);
         int SelectedDaybgColor = context.getColor(AppResources.color.calendar_selected_day_bg);
 
         LeaveDateDetails CellData = null;
@@ -68,41 +71,25 @@
         }
 
         // DateList.contains compares exactly, while the loop below matches ignoring case and takes
-        // the first record for the date if several share it.
+        // every record for the date, in list order. CellData ends up as the strongest of them.
         if(!aDayIsSet && DateList.contains(strDate)) {
+            List<LeaveDateDetails> DayRecords = new ArrayList<LeaveDateDetails>();
             for (int i = 0; i < HiglightedDateList.size(); i++) {
-                if (HiglightedDateList.get(i).LeaveDate.equalsIgnoreCase(strDate)) {
-                    CellData = HiglightedDateList.get(i);
-                    break;
+                LeaveDateDetails Record = HiglightedDateList.get(i);
+                if (strDate.equalsIgnoreCase(Record.LeaveDate)) {
+                    DayRecords.add(Record);
+                    if (CellData == null || GetPriority(Record) < GetPriority(CellData))
+                        CellData = Record;
                 }
             }
             // A ColorType outside the five known values sets no background and leaves aDayIsSet
             // false, so the cell falls through to the default look unless the record is within the
             // leave application.
             if(CellData != null) {
-                if(CellData.ColorType.equalsIgnoreCase("Holiday")) {
-                    cellView.setBackgroundColor(HolidayColor);
-                    cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.white));
-                    aDayIsSet = true;
-                }
-                else if(CellData.ColorType.equalsIgnoreCase("WeekOff")) {
-                    cellView.setBackgroundColor(WeekOffColor);
-                    cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.calendar_divider));
-                    aDayIsSet = true;
-                }
-                else if(CellData.ColorType.equalsIgnoreCase("RJCT")) {
-                    cellView.setBackgroundColor(RJCTColor);
-                    cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.white));
-                    aDayIsSet = true;
-                }
-                else if(CellData.ColorType.equalsIgnoreCase("APRV")) {
-                    cellView.setBackgroundColor(APRVColor);
-                    cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.white));
-                    aDayIsSet = true;
-                }
-                else if(CellData.ColorType.equalsIgnoreCase("PNDG")) {
-                    cellView.setBackgroundColor(PNDGColor);
-                    cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.white));
+                int StatusIndex = GetStatusIndex(CellData.ColorType);
+                if(StatusIndex < StatusOrder.length) {
+                    cellView.setBackgroundColor(context.getColor(StatusColors[StatusIndex]));
+                    cellView.getDayOfMonthTextView().setTextColor(GetStatusTextColor(CellData.ColorType));
                     aDayIsSet = true;
                 }
 
@@ -111,23 +98,25 @@
                 // RJCT in their own colors and all others white.
                 if(CellData.IsWithinLeaveAppl) {
                     cellView.setBackgroundColor(SelectedDaybgColor);
-                    if(CellData.ColorType.equalsIgnoreCase("APRV"))
+                    if("APRV".equalsIgnoreCase(CellData.ColorType))
                         cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.APRV));
-                    else if(CellData.ColorType.equalsIgnoreCase("RJCT"))
+                    else if("RJCT".equalsIgnoreCase(CellData.ColorType))
                         cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.RJCT));
                     else
                         cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.white));
                     aDayIsSet = true;
                 }
 
-                // A non-empty DateText adds a second line under the day number, which is shrunk to
-                // 80 percent size; for the 5th with DateText "CL" the cell reads "5\nCL" with the
-                // span over index 0 to 1. This text is set even when no color was applied above.
-                if(!CellData.DateText.isEmpty()) {
+                // Non-empty DateTexts add a second line under the day number, which is shrunk to
+                // 80 percent size; for the 5th with DateTexts "CL" and "SL" the cell reads
+                // "5\nCL/SL" with the size span over index 0 to 1. This text is set even when no
+                // color was applied above.
+                SpannableStringBuilder Labels = GetLabels(DayRecords, CellData);
+                if(Labels.length() > 0) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                    SpannableString spanString = new SpannableString(day + "\n" + CellData.DateText);
+                    SpannableStringBuilder spanString = new SpannableStringBuilder(day + "\n").append(Labels);
                     spanString.setSpan(new RelativeSizeSpan(0.8f), 0, day.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     cellView.getDayOfMonthTextView().setText(spanString);
 
@@ -145,4 +134,46 @@
                 cellView.getDayOfMonthTextView().setTextColor(context.getColor(AppResources.color.calendar_text_active));
         }
     }
+
+    // Position of ColorType in StatusOrder, or StatusOrder.length for any other value.
+    private static int GetStatusIndex(String ColorType) {
+        int i = 0;
+        while (i < StatusOrder.length && !StatusOrder[i].equalsIgnoreCase(ColorType))
+            i++;
+        return i;
+    }
+
+    // Lower is stronger; every record within the leave application ranks ahead of all others.
+    private static int GetPriority(LeaveDateDetails Record) {
+        int StatusIndex = GetStatusIndex(Record.ColorType);
+        return Record.IsWithinLeaveAppl ? StatusIndex : StatusIndex + StatusOrder.length + 1;
+    }
+
+    private int GetStatusTextColor(String ColorType) {
+        return context.getColor("WeekOff".equalsIgnoreCase(ColorType)
+                ? AppResources.color.calendar_divider : AppResources.color.white);
+    }
+
+    // Joins the distinct labels of a day with "/". A label whose known status differs from that of
+    // LeadRecord, which colors the cell, is drawn on a band in its own status colors.
+    private SpannableStringBuilder GetLabels(List<LeaveDateDetails> DayRecords, LeaveDateDetails LeadRecord) {
+        SpannableStringBuilder Labels = new SpannableStringBuilder();
+        List<String> AddedLabels = new ArrayList<String>();
+        for (LeaveDateDetails Record : DayRecords) {
+            int StatusIndex = GetStatusIndex(Record.ColorType);
+            String LabelKey = StatusIndex + Record.DateText;
+            if(Record.DateText == null || Record.DateText.isEmpty() || AddedLabels.contains(LabelKey))
+                continue;
+            AddedLabels.add(LabelKey);
+            if(Labels.length() > 0)
+                Labels.append("/");
+            int start = Labels.length();
+            Labels.append(Record.DateText);
+            if(StatusIndex < StatusOrder.length && StatusIndex != GetStatusIndex(LeadRecord.ColorType)) {
+                Labels.setSpan(new BackgroundColorSpan(context.getColor(StatusColors[StatusIndex])), start, Labels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Labels.setSpan(new ForegroundColorSpan(GetStatusTextColor(Record.ColorType)), start, Labels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return Labels;
+    }
 }
